The cache manager's log output is hard to read. At INFO level every definition produces five or six lines: a lookup notice, the sharing policy, the time to live and the raw string form of the map object, which is just "null" when the lookup fails. Prefixes are inconsistent ("CacheManager" in one message), and the failure message reads "Unable lookup cache". At startup, operators should see one clear line per cache saying whether it was registered and with which settings, plus a total. The step-by-step detail should still be available at a finer level for troubleshooting.

Today loadCaches logs "DynacacheCacheManager loadCaches()" on entry. For each definition it logs "adding cache: " plus the JNDI name, then calls lookupDistributedMap, then logs "distributedMap lookup: " plus the map object itself. Inside lookupDistributedMap there are three more INFO lines: the lookup notice with the quoted JNDI name, the sharing policy and the time to live. All of them are at INFO. A healthy startup with three definitions therefore writes about sixteen INFO lines, and none of them states the outcome plainly. The map's toString is probably an implementation detail of the container, and on failure it prints "null", which says nothing the SEVERE and WARNING lines don't already say better.

The wording is also uneven. Most messages start with "DynacacheCacheManager " and no separator. The skip warning starts with "CacheManager". The SEVERE message in the NamingException handler says "Unable lookup cache with JNDI name". This is user-facing text in a server log, so I want one consistent "DynacacheCacheManager: " prefix, correct grammar, and messages that explain the consequence.

The approach splits the messages by audience. The lookup notice and the two "setting ..." messages move to FINE and keep their content, with the JNDI name added so each detail line identifies its cache when it is read on its own. In loadCaches, the "adding cache" line and the map toString line go away. They are replaced by a single INFO line after a successful registration: "registered cache '<name>' (sharing policy <policy>, time to live <ttl>)". It uses the same getSharingPolicy() and getTimeToLive() values that were already being printed. The skip warning gets the common prefix and a reason. One entry line and one summary line bracket the loop so an operator can check the count at a glance.

I considered just rewording each message in place and leaving the levels alone. That fixes the grammar but not the noise, and the noise is the real problem. I also considered switching to parameterised LOGGER.log calls with MessageFormat placeholders. Those treat single quotes as escapes, so the quoted JNDI names the file uses everywhere would break unless every quote were doubled. Plain concatenation matches the rest of the file and avoids that trap.

The summary needs the number of definitions. cacheDefinitions can be null through the setter, and the existing guard treats that as "no caches". So I compute definitionCount before the guard as the list size, or 0 when the list is null. Both the entry line and the summary use that value, and the null case still returns an empty list without an error. caches.size() gives the registered count, because a definition whose lookup fails never reaches caches.add. The JNDI name is read once into a local in the loop. getJndiName is probably a plain getter, so this changes nothing.

Example: three definitions where the third lookup throws NamingException. Today the INFO log shows "loadCaches()", then per definition "adding cache", the lookup notice, the sharing policy, the time to live and "distributedMap lookup: ..." (for the third, lookup notice, SEVERE, "distributedMap lookup: null", and "CacheManager not adding cache"). After the change INFO shows "DynacacheCacheManager: loading 3 cache definition(s)", two "registered cache ..." lines, then the SEVERE "unable to look up cache with JNDI name '...'; the cache will not be registered" and the WARNING "skipping cache '...' because its DistributedMap could not be looked up", and finally "DynacacheCacheManager: registered 2 of 3 cache(s)". With a null list, the output is "loading 0 cache definition(s)" followed by "registered 0 of 0 cache(s)".

Nothing about behaviour moves. The same maps get the same policy and time to live in the same order, the same caches are returned, and the exception is still attached to the SEVERE record. The header comment's statement that a failed definition is left out and only logged stays true, and so does the comment about the policy integer.

A test can attach a Handler to the class's logger at INFO and run loadCaches with one definition that resolves and one that does not. It should assert exactly one "registered cache" record naming the resolvable JNDI name, one WARNING for the other, and a final "registered 1 of 2 cache(s)" record. It should also assert that no INFO record contains the "setting" detail. Lowering the logger and the handler to FINE should bring the sharing policy and time to live lines back.

@@ -29,24 +29,28 @@
 
 	@Override
 	protected Collection<? extends Cache> loadCaches() {
-        LOGGER.info("DynacacheCacheManager loadCaches()");
+        int definitionCount = cacheDefinitions != null ? cacheDefinitions.size() : 0;
+        LOGGER.info("DynacacheCacheManager: loading " + definitionCount + " cache definition(s)");
 
         List<Cache> caches = new ArrayList<>();
 		// A null list, possible through the setter, yields no caches rather than an error.
 		if (cacheDefinitions != null) {
 			for(CacheDefinition cacheDefinition: cacheDefinitions) {
-                LOGGER.info("DynacacheCacheManager adding cache: " + cacheDefinition.getJndiName());
-
+                String jndiName = cacheDefinition.getJndiName();
                 DistributedMap distributedMap = lookupDistributedMap(cacheDefinition);
-                LOGGER.info("DynacacheCacheManager distributedMap lookup: " + distributedMap);
                 if (distributedMap != null) {
-                    caches.add(new DynaCache(distributedMap, cacheDefinition.getJndiName()));
+                    caches.add(new DynaCache(distributedMap, jndiName));
+                    LOGGER.info("DynacacheCacheManager: registered cache '" + jndiName + "' (sharing policy "
+                            + cacheDefinition.getSharingPolicy() + ", time to live "
+                            + cacheDefinition.getTimeToLive() + ")");
                 } else {
-                    LOGGER.warning("CacheManager not adding cache '" + cacheDefinition.getJndiName() + "'");
+                    LOGGER.warning("DynacacheCacheManager: skipping cache '" + jndiName
+                            + "' because its DistributedMap could not be looked up");
                 }
 			}
 		}
 
+        LOGGER.info("DynacacheCacheManager: registered " + caches.size() + " of " + definitionCount + " cache(s)");
 		return caches;
 	}
 
@@ -58,7 +62,7 @@
 	}
 
     private DistributedMap lookupDistributedMap(CacheDefinition cacheDefinition) {
-        LOGGER.info("DynacacheCacheManager looking up DistributedMap '" + cacheDefinition.getJndiName() + "'");
+        LOGGER.fine("DynacacheCacheManager: looking up DistributedMap '" + cacheDefinition.getJndiName() + "'");
 
         DistributedMap distributedMap = null;
         try {
@@ -67,15 +71,18 @@
                     cacheDefinition.getJndiName()
             );
 
-            LOGGER.info("DynacacheCacheManager setting sharing policy " + cacheDefinition.getSharingPolicy());
+            LOGGER.fine("DynacacheCacheManager: setting sharing policy " + cacheDefinition.getSharingPolicy()
+                    + " on '" + cacheDefinition.getJndiName() + "'");
             // The map receives the policy's integer, for example 2 for SHARED_PUSH; a default
             // definition sends 1 and a time to live of 84600.
             distributedMap.setSharingPolicy(cacheDefinition.getSharingPolicy().getPolicy());
 
-            LOGGER.info("DynacacheCacheManager setting time to live " + cacheDefinition.getTimeToLive());
+            LOGGER.fine("DynacacheCacheManager: setting time to live " + cacheDefinition.getTimeToLive()
+                    + " on '" + cacheDefinition.getJndiName() + "'");
             distributedMap.setTimeToLive(cacheDefinition.getTimeToLive());
         } catch (NamingException e) {
-            LOGGER.log(Level.SEVERE, "Unable lookup cache with JNDI name '" + cacheDefinition.getJndiName() + "'.", e);
+            LOGGER.log(Level.SEVERE, "DynacacheCacheManager: unable to look up cache with JNDI name '"
+                    + cacheDefinition.getJndiName() + "'; the cache will not be registered", e);
         }
 
         return distributedMap;
